The noise floor page only exchanges spinner values with the parameters when a spinner holds an Integer or a Double. A spinner holding a Long or a Float is never loaded, and saving the page then stores 0 under its name, so a good setting is lost silently. Please make Long and Float spinners load and save like the others, with decimals stored as the user reads them. A spinner holding any other kind of value should leave its stored parameter alone on saving, not zero it. Integer, Double and check box behaviour must stay the same.

The two recursive walks disagree about a spinner they do not understand. In getParameters, the value read from inpParams reaches the spinner only when objVal is an Integer or a Double; for anything else the spinner keeps what it had. In setParameters, the same unknown spinner falls past both branches with dblValue still at its initial 0.0, and that zero is written under the spinner's name. Loading ignores the component while saving destroys its parameter, and nothing tells the user.

Take a spinner holding the Float 0.5 while its parameter is 0.1. Under the present lines, loading leaves the spinner at 0.5 and saving stores 0.0, which is neither the old setting nor the displayed one. A spinner holding a Long behaves the same way: with 250.0 stored, it is not refreshed, and the next save replaces 250.0 with 0.0. With the new branches the Float spinner loads 0.1 and saves 0.1, and the Long spinner loads 250 and saves 250.0.

Long and Float are the natural next types, because Swing's number spinners work with them just as they do with Integer and Double. The sub-panels probably use only Integer and Double today, which I still have to check, so this is mostly about letting a channel panel choose another number type without losing data. On loading, I keep the type the spinner already holds. Handing every spinner a Double would be shorter, but SpinnerNumberModel compares its value against bounds of the declared type, and mixing types there can break stepping. So each type gets its own branch and its own cast, in the shape the code already has.

For a Long I follow the Integer rule and truncate toward zero, so a stored 12.9 shows as 12 and is saved as 12.0. Rounding might be kinder, but having two whole-number spinners treat the same stored value differently would be worse, and changing the Integer rule is not part of this request. The comment in getParameters has to speak of both types now.

Float needs more care on the way back. Widening 0.1f straight to double gives 0.10000000149011612, so merely loading and saving a page would nudge the stored setting away from 0.1. I go through the decimal text of the Float and parse that as a double, which yields 0.1, the number the user would recognise. A stored value with more digits than a Float can carry still loses the excess, which comes with choosing a Float spinner. NaN and the infinities also survive, since Double.parseDouble accepts the text that Float produces for them.

That leaves spinners holding something else altogether, such as a date, a list entry or a Short. I could accept any Number through doubleValue on saving, but loading would still skip a Short, so its stale display would overwrite the parameter instead of a zero. The consistent rule is that a spinner which is not loaded is not saved either. A final else branch that moves on to the next component does this, and dblValue no longer needs an initial value, because every path reaching inpParams.setValue has assigned it. This is the one intended difference for existing unsupported spinners: their parameter keeps its value where it used to become 0.0.

Two comments would turn false along the way. The one opening setParameters says each component's current value is written, and the one in fillParameterPage says every component reached writes its value. Both have to mention the exception. The Integer and Double conversions keep their present expressions, and the check box branch is not involved.

A test should place named spinners of each type in the panel's tree, load known values, save, and compare the parameters. It should pin 0.1 exactly for Float, 250.0 for Long, and 12.9 becoming 12.0 for both whole-number types. A spinner with a list model should leave a non-zero parameter untouched after saving, and an Integer and a Double spinner placed after it should still be written, which proves the skip covers one component and does not end the walk.

@@ -148,11 +148,18 @@
             else if (comp instanceof JSpinner) {
                 JSpinner compJSpin = (JSpinner) comp;
                 Object objVal = compJSpin.getValue();
-                // Integer spinners get the value truncated toward zero, so 12.9 becomes 12; a
-                // spinner holding any other Number type is left unchanged.
+                // The spinner keeps the number type it already holds. Integer and Long spinners get
+                // the value truncated toward zero, so 12.9 becomes 12; a spinner holding any type
+                // not listed here is left unchanged.
                 double param = inpParams.getValue(compJSpin.getName());
                 if (objVal instanceof Integer) {
                     compJSpin.setValue((int) param);
+                }
+                else if (objVal instanceof Long) {
+                    compJSpin.setValue((long) param);
+                }
+                else if (objVal instanceof Float) {
+                    compJSpin.setValue((float) param);
                 }
                 else if (objVal instanceof Double) {
                     compJSpin.setValue(param);
@@ -177,7 +184,8 @@
     private static void setParameters(JPanel jPanel, Spc7000InpParams inpParams)
     {
         // Mirror of getParameters: it walks the same tree and writes each component's current
-        // value into inpParams under that component's name.
+        // value into inpParams under that component's name. Spinners that getParameters leaves
+        // unchanged because of their value type are not written either.
         for (Component comp: jPanel.getComponents()) {
             if (comp instanceof JPanel) {
                 JPanel compJPan = (JPanel) comp;
@@ -186,15 +194,26 @@
             else if (comp instanceof JSpinner) {
                 JSpinner compJSpin = (JSpinner) comp;
                 Object objVal = compJSpin.getValue();
-                // Stays 0.0 when the spinner holds neither an Integer nor a Double, so such a
-                // spinner writes zero.
-                double dblValue = 0.0;
+                double dblValue;
                 if (objVal instanceof Integer) {
                     int intVal = (Integer) objVal;
                     dblValue = intVal;
                 }
+                else if (objVal instanceof Long) {
+                    long longVal = (Long) objVal;
+                    dblValue = longVal;
+                }
+                else if (objVal instanceof Float) {
+                    // Converted through its decimal text, so 0.1f is stored as 0.1 and not as
+                    // 0.10000000149011612.
+                    dblValue = Double.parseDouble(objVal.toString());
+                }
                 else if (objVal instanceof Double) {
                     dblValue = (Double) objVal;
+                }
+                else {
+                    // This spinner was never loaded from inpParams, so the stored value is kept.
+                    continue;
                 }
                 inpParams.setValue(compJSpin.getName(), dblValue);
             }
@@ -237,7 +256,8 @@
         boolean tempUpdateDisabled = updateDisabled;
         updateDisabled = true;
 
-        // View to model: every component reached writes its value into params.
+        // View to model: every component reached writes its value into params, except spinners
+        // whose value type is not supported.
         setParameters(this, params);
 
         updateDisabled = tempUpdateDisabled;
